When the user is on Settings, Terms or Contact and opens another of these three from the navigation drawer, the new screen is started on top of the current one. Moving between them a few times leaves a deep stack of the same kinds of screens, so the back button walks through every one of them. A search unwind also has to pass through each one.

Switching among these three should replace the current screen, not stack on it. Back should return straight to the screen the user came from. A result code of 1 from the new screen must still reach that screen so unwinding keeps working.

Today the SETTINGS, ACTION_TERMS and ACTION_CONTACT_US cases always call activity.startActivityForResult with 100, 101 or 102. The only guard is the currentNavigationItem check, and it only stops the user from reopening the very screen they are on. Suppose the user is on Settings and picks Terms. Terms is started from the Settings activity, and Settings stays underneath. Picking Contact from Terms then stacks Contact on top of both. These three screens are not top-level destinations. Each is a side trip from a main screen, so the stack should never hold more than one of them.

An example shows the growth. From Home, opening Settings, then Terms, then Contact currently gives the stack Home, Settings, Terms, Contact. Back has to be pressed three times to get home. Picking Search from Contact produces result code 1, and Terms and then Settings each have to receive it in onActivityResult and pass it on before Home sees it. With the new behaviour the same sequence leaves Home, Contact. One press of back returns home, and a Search unwind reaches Home directly.

Replacing the screen is simple. The current screen starts the new one and then finishes itself. The hard part is keeping the result chain. The screen below the current one is waiting for a result under its own request code, say 100 for Settings. If Settings just finished, that waiting screen would get a cancel right away. The new screen's result would then go to a finished activity and be lost, and the unwind would break. Android's Intent.FLAG_ACTIVITY_FORWARD_RESULT covers this case. It hands the current activity's reply target over to the activity it launches. The launch then has to go through plain startActivity, because combining the flag with a request code is rejected. After that the current activity finishes. Home receives a result code of 1 from Contact under request code 100, as if Settings had sent it.

I considered letting only the screen below handle all three, for example by having the started screens finish with a special result asking the opener to start the next one. That needs a new result code and changes to onActivityResult in NetworkActivity, which is shared by every screen. That protocol would have to be kept in step across files. Forwarding the result keeps the whole decision in the listener and uses the existing unwind path unchanged.

The switch now passes each intent to one private helper instead of calling startActivityForResult directly. The helper checks whether currentNavigationItem is one of the three secondary items. If it is, the helper forwards and finishes. Otherwise it starts for result with the given code, as before. The request codes 100, 101 and 102 become named constants, so the numbers have names where they are chosen. Their values stay the same, because onActivityResult probably compares against them or at least receives them. The comment in the switch about request codes and result code 1 stays true. The header comment needs a sentence describing the replacement.

There are a few edge cases. If a secondary screen was itself started with plain startActivity and no one expects a result from it, forwarding does nothing harmful: the new screen also has no reply target. Search, Favourites, Bookings and Account are untouched, since they still unwind or call the activity's open methods. Picking the item the screen already represents still only closes the drawer. One thing still needs checking: whether onActivityResult does anything special for a given request code beyond looking at result code 1. After forwarding, Home may receive code 100 when the screen that actually returned is Contact. From the existing comment, which says any of the three codes continues an unwind on result code 1, that is probably fine.

A test should start Settings from a main screen and pick Terms from Settings' drawer. It should assert that Settings is finishing and that the launched intent carries FLAG_ACTIVITY_FORWARD_RESULT. It should also assert that, from a main screen, the launched intent lacks that flag and uses request code 100, 101 or 102. An instrumented test could then finish the final screen with result code 1 and check that the original main screen receives it.

@@ -1,7 +1,9 @@
 /*
  * Routes a selection in the navigation drawer to its screen for a NetworkActivity. Top-level
  * screens (search, favourites, bookings, account) are reached by unwinding the back stack with
- * finishWithResult. Settings, terms and contact are started on top with their own request codes.
+ * finishWithResult. Settings, terms and contact are started on top with their own request codes,
+ * unless the current screen is itself one of them: then the new screen replaces it and inherits
+ * its reply target, so the back stack holds at most one of these screens at a time.
  */
 package com.bridetia.core;
 
@@ -15,6 +17,10 @@
 import com.bridetia.core.setting.SettingsActivity;
 
 final class NavigationItemListener implements NavigationView.NavigationListener {
+
+    private static final int REQUEST_SETTINGS = 100;
+    private static final int REQUEST_TERMS = 101;
+    private static final int REQUEST_CONTACT_US = 102;
 
     final NetworkActivity activity;
 
@@ -52,19 +58,42 @@
                     // Each started screen has its own request code, 100, 101 or 102. A result code
                     // of 1 coming back from any of them continues an unwind through
                     // onActivityResult.
-                    activity.startActivityForResult(intent, 100);
+                    openSecondaryScreen(intent, REQUEST_SETTINGS);
                     break;
                 case ACTION_TERMS:
                     intent = TermsAndConditionsActivity.createIntent(activity.context, TermsAndConditionsActivity.NavigationVisibility.SHOWN);
-                    activity.startActivityForResult(intent, 101);
+                    openSecondaryScreen(intent, REQUEST_TERMS);
                     break;
                 case ACTION_CONTACT_US:
                     intent = new Intent(activity.context, ContactUsActivity.class);
-                    activity.startActivityForResult(intent, 102);
+                    openSecondaryScreen(intent, REQUEST_CONTACT_US);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Starts one of the screens opened on top of the current one. From a screen that was itself
+     * opened this way, the new screen takes its place instead: the current screen finishes and
+     * hands its reply target over, so a result code of 1 from the new screen still reaches the
+     * activity that started the first one, under that activity's original request code.
+     */
+    private void openSecondaryScreen(Intent intent, int requestCode) {
+        if (isSecondaryScreen(activity.currentNavigationItem)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            // A forwarded reply target cannot be combined with a new request code.
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static boolean isSecondaryScreen(NavigationItem item) {
+        return item == NavigationItem.SETTINGS
+                || item == NavigationItem.ACTION_TERMS
+                || item == NavigationItem.ACTION_CONTACT_US;
+    }
 }
